Variable substitution cannot give a multi-image slot its own sequence of images. An element may list several pressed or selected images that the app cycles through. A variable aimed at `imageId_Pressed` or `imageId_Selected` can only supply one number, which overwrites every image in the list with the same id. A value such as "20,21" is rejected as an invalid id and changes nothing.

Variables should be able to carry a comma-separated list of ids, filling the listed images in order. Slots that hold only one image should take the first id. Single-number values must behave exactly as they do now.

Today `setVariable` handles every variable that is not the label text in one way. It parses the whole value as a `BigDecimal` and then dispatches on the variable name. For `imageId_Pressed` it calls `setPressedImageId(num.longValue())`, and for `imageId_Selected` it calls `setSelectedImageId`. Both setters loop over the nested images and give each one the same id. If the value does not parse, the `NumberFormatException` is caught, "Invalid image id " plus the value is logged, and the name is not added to the returned list.

That is a poor fit for what the class supports. `pressedImages` and `selectedImages` are lists on purpose. `updateNextPressedImageIndex` and `updateNextSelectedImageIndex` step through them, and elsewhere in the program the pressed and selected drawables are fetched by those indices. A single substituted number collapses the whole cycle into one repeated image. The natural way to write several ids, "20,21", is not a number at all. `new BigDecimal("20,21")` throws, so the variable is silently dropped apart from a verbose log line.

Here is an example under the present lines. Take an element with three `PressedImage` entries holding ids 5, 6 and 7, and a variable named `imageId_Pressed` whose value is "$p". With `setVariable("$p", "30")` all three become 30 and the list returned contains `imageId_Pressed`. With `setVariable("$p", "20,21")` the parse fails, the ids stay 5, 6 and 7, and the name is not returned.

I want a value containing commas to be read as a list of ids. The ids are assigned to the nested images in order. When the list is shorter than the images, the last id is reused for the rest. When it is longer, the extra ids are ignored, because this class has no way to create new image entries; I log that at the same verbose level the method already uses.

Reusing the last id is deliberate. A one-element list then behaves exactly like the existing `setPressedImageId` and `setSelectedImageId`, which give every image the same id. It also means a shorter list never leaves an old id from before the substitution mixed in among the new ones.

For slots that hold only one image, I take the first id. That covers the default image, and the pressed and selected attribute forms when there are no nested entries. The attribute forms keep today's rule of only being overwritten when they already have a value, so the new list setters follow the same `pressedImageId != null` and `selectedImageId != null` checks as their single-id siblings.

I add two public setters, `setPressedImageIds` and `setSelectedImageIds`, next to the existing single-id ones. They mirror the naming of `getPressedImageIds` and `getSelectedImageIds`, which already return these lists, so a caller can round-trip them. Both ignore a null or empty list rather than throw. I use `longValue()` when passing each id to the nested image's `setImageId`, so the call works the same as the existing calls with a primitive.

For the `setVariable` change I considered rewriting the whole try block around a general parser. Instead, I put a new branch in front of the existing test: when the value contains the separator, it goes through the list path, and otherwise it falls into the unchanged single-value code. This keeps every single-number value on exactly the path it takes today. That includes the `BigDecimal` decimal handling ("12.7" still gives 12) and the existing log on a bad number.

The label text is unaffected. The text branch is checked before this `else` block, so a text value containing commas is still copied whole into `setLabelText`.

Parsing lives in a private static `parseImageIds`. It splits on a new public `IMAGE_ELEMENT_IMAGE_ID_SEPARATOR` constant, a comma like the one the tag lists use, and parses each trimmed piece with `BigDecimal`, so decimals are truncated just as single values are. It uses `split` with a limit of -1. The plain `split(",")` drops trailing empty strings, which would make "12," look like the valid list [12], and "," would give no pieces at all. With -1 both produce empty pieces. Any blank or unparseable piece makes the helper return null. `setVariable` then logs the same "Invalid image id " message and adds nothing to the returned list, which matches how a bad single value is treated now.

Under the new lines the earlier example goes differently. `setVariable("$p", "20,21")` leaves the pressed images at 20, 21 and 21 and returns `imageId_Pressed`. `setVariable("$p", "30")` still sets all three to 30. For an element with only a `pressedImageId` attribute of 4, "20,21" sets it to 20. If that attribute is absent, nothing changes, though the name is still returned, just as the single-value path does when its setter does nothing. A default image variable with "8,9" sets the default id to 8.

One small difference remains: a comma-containing value that parses cleanly but targets a name this class does not handle is no longer logged as an invalid id. The old code logged it only because the comma broke the number, not because the name mattered. The indices need no adjustment, since substitution changes ids but never the number of nested images, so `pressedImageIndex` and `selectedImageIndex` stay valid.

Comments have to follow: the class header, the two list field comments, the docs on the single-id setters pointing to the list setters, and the `setVariable` doc, which currently says an id only changes when the value parses as a number.

Tests should cover:
- a list shorter than, equal to and longer than the nested images;
- a one-element list matching the single-id setter;
- the attribute forms with and without an existing value;
- "12,", ",", "12,,13" and "12,x" all being rejected with nothing returned;
- "12.7,3" giving 12 and 3;
- a text variable with commas still set whole;
- a plain "30" behaving exactly as before.

@@ -4,7 +4,9 @@
  * can come either from a nested element (list) or from a plain attribute, and the getters prefer
  * the nested form. Pressed and selected images are picked by an index that the getters wrap back
  * to 0 when it runs past the list, and that the update methods advance one step at a time.
- * Variable substitution can replace the label text and the three image ids.
+ * Variable substitution can replace the label text and the three image ids. An id variable may
+ * carry several ids separated by commas; the pressed and selected image lists take them in order,
+ * reusing the last id for any remaining images, while single-image slots take the first id.
  */
 package com.lanrozo.data.panel;
 
@@ -37,6 +39,11 @@
     public static final String IMAGE_ELEMENT_IMAGE_NAME_SELECTED_ATTR = "selectedImageName";
 
     public static final String IMAGE_ELEMENT_TEXT = "text";
+
+    /**
+     * Separates the ids when one variable value supplies several images, as in "20,21".
+     */
+    public static final String IMAGE_ELEMENT_IMAGE_ID_SEPARATOR = ",";
     
     
     public static final String IMAGE_ELEMENT_DEFAULT_IMAGE = "DefaultImage";
@@ -65,6 +72,7 @@
     protected Long pressedImageId;
     /**
      * Several pressed images can be listed; pressedImageIndex chooses which one is current.
+     * An imageId_Pressed variable with comma-separated ids fills them in list order.
      */
     @ElementList(entry = IMAGE_ELEMENT_PRESSED_IMAGE, inline = true, required = false)
     protected List<PressedImage> pressedImages;
@@ -76,6 +84,7 @@
     protected Long selectedImageId;
     /**
      * Several selected images can be listed; selectedImageIndex chooses which one is current.
+     * An imageId_Selected variable with comma-separated ids fills them in list order.
      */
     @ElementList(entry = IMAGE_ELEMENT_SELECTED_IMAGE, inline = true, required = false)
     protected List<SelectedImage> selectedImages;
@@ -212,7 +221,7 @@
 
     /**
      * With nested pressed images, every one of them gets the same id; otherwise the attribute is
-     * only changed when it already had a value.
+     * only changed when it already had a value. setPressedImageIds gives each image its own id.
      */
     public void setPressedImageId(long imageId)
     {
@@ -223,6 +232,34 @@
        }
        else if (pressedImageId != null)
           this.pressedImageId = imageId;
+    }
+
+    /**
+     * Gives the nested pressed images the ids in order; when there are fewer ids than images the
+     * last id is reused for the rest, and ids beyond the number of images are ignored. For
+     * example, ids 20 and 21 on three images give 20, 21 and 21. Without nested images the
+     * attribute takes the first id, but only when it already had a value. A null or empty list
+     * changes nothing.
+     */
+    public void setPressedImageIds(List<Long> imageIds)
+    {
+       if (imageIds == null || imageIds.isEmpty())
+          return;
+
+       if (getPressedImages().size() > 0)
+       {
+          for (int i = 0; i < getPressedImages().size(); i++)
+          {
+             int idIndex = Math.min(i, imageIds.size() - 1);
+             getPressedImages().get(i).setImageId(imageIds.get(idIndex).longValue());
+          }
+
+          if (imageIds.size() > getPressedImages().size())
+             Log.v(LOG_TAG,
+                   "Ignoring extra pressed image ids " + imageIds.subList(getPressedImages().size(), imageIds.size()));
+       }
+       else if (pressedImageId != null)
+          this.pressedImageId = imageIds.get(0);
     }
 
     public String getPressedImageName()
@@ -285,7 +322,7 @@
 
     /**
      * Like setPressedImageId: every nested selected image gets the id, or an existing attribute id
-     * is overwritten.
+     * is overwritten. setSelectedImageIds gives each image its own id.
      */
     public void setSelectedImageId(long imageId)
     {
@@ -296,6 +333,32 @@
        }
        else if (selectedImageId != null)
           this.selectedImageId = imageId;
+    }
+
+    /**
+     * Like setPressedImageIds: the nested selected images take the ids in order, the last id is
+     * reused for any remaining images and extra ids are ignored; without nested images an
+     * existing attribute id is overwritten by the first id. A null or empty list changes nothing.
+     */
+    public void setSelectedImageIds(List<Long> imageIds)
+    {
+       if (imageIds == null || imageIds.isEmpty())
+          return;
+
+       if (getSelectedImages().size() > 0)
+       {
+          for (int i = 0; i < getSelectedImages().size(); i++)
+          {
+             int idIndex = Math.min(i, imageIds.size() - 1);
+             getSelectedImages().get(i).setImageId(imageIds.get(idIndex).longValue());
+          }
+
+          if (imageIds.size() > getSelectedImages().size())
+             Log.v(LOG_TAG,
+                   "Ignoring extra selected image ids " + imageIds.subList(getSelectedImages().size(), imageIds.size()));
+       }
+       else if (selectedImageId != null)
+          this.selectedImageId = imageIds.get(0);
     }
 
 
@@ -476,9 +539,37 @@
     }
     
     /**
+     * Splits a variable value at the separator and parses every trimmed piece like a single id,
+     * so "12, 13.5" gives 12 and 13. Gives null when any piece is blank or not a number, which
+     * rejects values such as "12,", "," or "12,,13".
+     */
+    private static List<Long> parseImageIds(String value)
+    {
+       List<Long> ids = new ArrayList<Long>();
+       // The -1 limit keeps trailing empty pieces so that "12," is rejected rather than read as 12.
+       for (String piece : value.split(IMAGE_ELEMENT_IMAGE_ID_SEPARATOR, -1))
+       {
+          String trimmed = piece.trim();
+          if (trimmed.length() == 0)
+             return null;
+          try
+          {
+             ids.add(new BigDecimal(trimmed).longValue());
+          }
+          catch (NumberFormatException e)
+          {
+             return null;
+          }
+       }
+       return ids.isEmpty() ? null : ids;
+    }
+
+    /**
      * Replaces the label text with any value, but changes an image id only when the value parses
-     * as a number; the ids are matched by the imageId_Default, imageId_Pressed and
-     * imageId_Selected names, not by the XML attribute names.
+     * as a number or as a comma-separated list of numbers; the ids are matched by the
+     * imageId_Default, imageId_Pressed and imageId_Selected names, not by the XML attribute
+     * names. A list fills the pressed or selected images in order, while the default image and
+     * the attribute forms take its first id.
      */
     @Override
     public List<String> setVariable(String var,String value) {    	
@@ -493,7 +584,24 @@
     				setLabelText(value);
     				listVar.add(name);
     			} else {
-	    			if (value != null && !value.equals("")) {
+	    			if (value != null && value.indexOf(IMAGE_ELEMENT_IMAGE_ID_SEPARATOR) >= 0) {
+	    				// A separated value holds one id per image; a list with any blank or
+	    				// invalid piece is rejected as a whole, like an invalid single id.
+	    				List<Long> ids = parseImageIds(value);
+	    				if (ids == null) {
+	    					Log.v(LOG_TAG,
+	    							"Invalid image id " + value);
+	    				} else if (IMAGE_ELEMENT_IMAGE_ID_DEFAULT.equals(name)) {
+	    					setImageId(ids.get(0));
+	    					listVar.add(name);
+	    				} else if (IMAGE_ELEMENT_IMAGE_ID_PRESSED.equals(name)) {
+	    					setPressedImageIds(ids);
+	    					listVar.add(name);
+	    				} else if (IMAGE_ELEMENT_IMAGE_ID_SELECTED.equals(name)) {
+	    					setSelectedImageIds(ids);
+	    					listVar.add(name);
+	    				}
+	    			} else if (value != null && !value.equals("")) {
 	    				try {
 	    					// BigDecimal accepts decimals, and longValue drops the fraction, so
 	    					// "12.7" sets id 12.
